Skill projectiles can only ever report harm. When one carries a heal, the amount floats above the target as "-35" and, with effect index 0 or 2, the target is knocked back or made to fall as if it had been struck. Healing skills need a way to mark their projectile so the number reads as a gain and the target is left standing.

On arrival, update floats the amount above the target with a hard-coded "-" in front. It uses damage for kinds below 20 and rawDamage otherwise. It then sets the target's stateTime to 2 and, depending on the target's type and on effectIndex, calls startKnockback or startFall and adds animation 11 or 12. None of this knows what the amount means. A projectile sent by a healing skill therefore looks and behaves exactly like an attack, and the object has no state that says otherwise. That is the gap.

I want a per-projectile switch, set by the caster, that marks the flight as a heal. I do not want to reuse an existing value for this. One option is to encode healing in the sign of amount, but damage is compared against 0 for "MISS" and against 2000000 for "no text", and a negative value would print as "--35". Another is to tie healing to a kind number, but kind already chooses the sprite, the trail and the impact effects, and a heal may want any of those looks. A separate boolean with a setter keeps spawn's signature intact, so the existing new GuidedProjectile() call in the game screen compiles and behaves as before. The flag defaults to false, and spawn does not touch it. Because a fresh object is made per projectile, the caller can set it before or after spawn.

With the flag set, the text uses "+" instead of "-". The choice between damage and rawDamage by kind stays as it is, so both branches share one sign. An amount of 0 still shows "MISS", and 2000000 still shows nothing. The knockback and fall reactions are skipped for a heal, whatever the target's type or effectIndex. stateTime is still set to 2, as it is today. The HIT_LABELS text, the impact effects, the trail and dead = true are untouched. A heal with a non-zero effectIndex can therefore still show a label. That stays the caller's choice, since the label may well be meant.

Take kind 3, amount 35, effectIndex 0 and a Monster target. Today, the arriving update floats "-35" 15 pixels above the target, calls startKnockback and adds back effect 11. With the projectile marked as healing, the same update floats "+35" at the same spot, adds no effect 11 and makes no knockback call. The monster's stateTime still becomes 2. With kind 20 and the flag set, the text reads "+" followed by rawDamage, which equals damage after spawn. Unmarked projectiles produce exactly what they produce now.

Comments need care. The note on the damage text must now mention the "+" form, and the note on the target's type must say that a heal gets no reaction. A test should fly a marked projectile until it finishes, using the existing in-flight helper style. It should check that no effect with animation 11 was added to the back effects, and that an unmarked twin still adds one. Checking the floating text probably has to go through whatever the world stub records, and that still has to be checked.

@@ -36,6 +36,15 @@
     private int rawDamage;
     private byte frameIndex;
     private int cycle;
+    private boolean healing;
+
+    /**
+     * Marks the projectile as a heal: on arrival the amount floats as "+35" instead of "-35", and
+     * the target is neither knocked back nor made to fall. Unmarked projectiles act as before.
+     */
+    public final void setHealing(boolean heal) {
+        healing = heal;
+    }
 
     public final void setDepth(int depth) {
         animator.setHeading(depth);
@@ -115,22 +124,25 @@
             }
             // 2000000 means no damage text is shown at all
             if (damage != 2000000) {
-                // A damage of 35 floats as "-35" 15 pixels above the target, and 0 floats as
-                // "MISS".
+                // A damage of 35 floats as "-35" 15 pixels above the target, or "+35" for a heal,
+                // and 0 floats as "MISS".
                 if (damage != 0) {
+                    String sign = healing ? "+" : "-";
                     if (kind < 20) {
-                        GameCanvas.world.addFloatingText(new StringBuffer().append("-").append(damage).toString(), 0, hitX, hitY - 15, 1, -2);
+                        GameCanvas.world.addFloatingText(new StringBuffer().append(sign).append(damage).toString(), 0, hitX, hitY - 15, 1, -2);
                     } else {
-                        GameCanvas.world.addFloatingText(new StringBuffer().append("-").append(rawDamage).toString(), 0, hitX, hitY - 15, 1, -2);
+                        GameCanvas.world.addFloatingText(new StringBuffer().append(sign).append(rawDamage).toString(), 0, hitX, hitY - 15, 1, -2);
                     }
                 } else {
                     GameCanvas.world.addFloatingText("MISS", 0, hitX, hitY - 15, 1, -2);
                 }
             }
             // The target's type decides which cast is used: 1 for Monster, 0 for GameCharacter.
-            // Other types get no reaction.
+            // Other types get no reaction, and neither does any target of a heal.
             animator.target.stateTime = 2;
-            if (animator.target.type == 1) {
+            if (healing) {
+                // A heal never knocks the target back or makes it fall.
+            } else if (animator.target.type == 1) {
                 // Effect 0 knocks the target back and adds animation 11. Effect 2 makes it fall
                 // and adds animation 12. Any other effect index gets no reaction.
                 if (effectIndex == 0) {
